An analytics queue can only be reported as a whole. A caller sends everything it holds and then resets it, so an event queued while the report is under way is thrown away unsent, and a long session cannot be sent in smaller portions. We want to send the oldest events a limited number at a time, each portion carrying the same session and bundle details, while new events keep arriving, possibly from another thread. If a portion fails to send, its events must be able to go back in their original place. Existing queueing, counting and reset results stay as they are.

The queue offers two ways to deal with what it holds: getList hands out the whole list, and resetAnalyticsEventQueue drops the whole list by setting the field to null. Nothing sits between the two. SDKManager has a reportAnalytics method that accepts an AnalyticsEventQueue, so the unit of reporting is a complete queue, and after a report the natural way to avoid sending the same events twice is to reset.

That reset is where events get lost. Suppose the queue holds e1 to e5, a report starts, and the app queues e6 before it finishes. The reset then sets analyticsEventQueue to null, and e6 goes with the other five although it may never have been sent. The queue cannot tell e6 from the rest, because it keeps no notion of which events have been handed over for sending.

The fix is to move events out of the queue at the moment they are handed over, not after the report. I want takeBatch to remove up to a given number of the oldest events and return them as an AnalyticsEventQueue. Whatever is queued afterwards lands in the remaining list, and a successful send needs no clean-up at all: the batch is simply forgotten.

Returning the same type matters. Since reportAnalytics takes an AnalyticsEventQueue, a batch can go through it without any change to that method. A plain list of events would be simpler to build, but it would lose the session id and the bundle id, name and version, and every caller would have to put those back together by hand before reporting.

Building the batch with the public constructor would be wrong in a small way. That constructor generates a random UUID and stores it in the static uuid field before copying it into sessionUUID, so each batch would replace the shared value and then need its session overwritten. A private constructor that copies sessionUUID and the three bundle fields from the source avoids this and states the intent: a batch belongs to an existing session and does not start a new one. The bundle details are those set when the batch is taken, so a later change on the source queue does not reach it.

Take the same five events with the new code. takeBatch(2) returns a queue with e1 and e2, and the source keeps e3, e4 and e5. When e6 arrives during the send, the source holds e3 to e6 and getCount gives 4. If the send succeeds, the next takeBatch(2) yields e3 and e4. Nothing that arrived in the meantime is touched, which is exactly what the reset cannot promise today.

A failed send needs the opposite move. returnBatch puts the batch's events ahead of those now waiting, so in the example the source goes back to e1, e2, e3, e4, e5, e6 and getCount gives 6. Re-queueing through the public key and value method would be a poor substitute: it constructs new AnalyticsEvent objects, which probably get a new date, and it appends them at the end. Moving the same objects keeps whatever they carry.

Two rules keep returnBatch honest. It refuses a batch whose session id differs from the queue's, because setSessionUUID can change the session between taking and returning, and mixing the events would attribute them to the wrong one. In that case it returns false and leaves the batch intact, so the caller can still report it on its own. On success the batch is emptied, so returning it a second time finds nothing and gives false instead of duplicating events.

Order has one limit when several batches are out at once. Each return goes to the very front, so if e1, e2 and e3, e4 are taken as two batches and both fail, the later one has to be returned first to restore the order. I could track positions to make any sequence work, but that means extra bookkeeping on every event for a case a caller can handle easily. A sentence in the method's comment is enough.

The empty state deserves care. At present the list is null before the first event and after a reset, and getCount throws a NullPointerException then. I leave that alone, since changing it is a separate decision. A queue drained by takeBatch, however, keeps an empty list. With two events waiting, takeBatch(10) returns both, getCount then gives 0, and the next takeBatch returns null, which makes a simple loop condition. After a reset, takeBatch also returns null. A limit below 1 can only be a mistake, so it throws an IllegalArgumentException.

Removing events from the existing list in place would be shorter, but the reset deliberately drops its list so that one returned earlier by getList keeps its events. I follow that habit: takeBatch and returnBatch install a new list each time. The consequence is that a list obtained from getList stops being live once a batch has been taken or returned, just as it already does after a reset, and the comment on getList has to say so.

Sending probably happens off the main thread, so taking a batch can overlap with queueing. Swapping the list makes that overlap dangerous without a lock: an event appended to the old list just after its tail has been copied would vanish. So the public queueing method, getCount, getList, the reset and the new operations all synchronize on the queue. Iterating over the live list while others queue events remains the caller's risk, but a batch has its own list and does not suffer from it.

returnBatch touches two queues, and holding both locks at once could deadlock if two queues were ever returned to each other. I therefore detach the events under the batch's lock, release it, and only then take this queue's lock to merge. For an instant the events are in neither queue, so a concurrent getCount may read low, which is harmless. A reset clears only what is waiting; a batch taken before it can still be returned afterwards, and a caller who wants those events gone just does not return it.

Tests should pin the 2 of 5 example, including an event queued between taking and returning, and check both contents and order. They should check that the batch shares the session id and bundle fields, that draining leaves getCount at 0 and the next batch null, that a second return gives false without duplicates, and that a session mismatch gives false with the batch still full. A list fetched before taking a batch should still hold all its events. One more case should confirm that getCount still throws after a reset.

@@ -13,6 +13,10 @@
 /**
  * Holds analytics events for one session together with the bundle id, name and version they belong
  * to.
+ *
+ * <p>Events can be sent in portions while new ones keep arriving: takeBatch moves the oldest events
+ * into a queue of their own, and returnBatch puts them back if they could not be sent. Queueing,
+ * taking, returning, counting and resetting may happen on different threads.
  */
 public class AnalyticsEventQueue {
 
@@ -26,7 +30,8 @@
 
     /**
      * Stays null until the first event is queued and goes back to null on reset, so getCount
-     * throws on an empty or reset queue.
+     * throws on a new or reset queue. A queue whose events were all taken as batches holds an
+     * empty list instead. Guarded by this.
      */
     private List<AnalyticsEvent> analyticsEventQueue = null;
 
@@ -44,6 +49,18 @@
             uuid = UUID.randomUUID();
         }
         sessionUUID = uuid.toString();
+    }
+
+    /**
+     * Builds a batch with the session and bundle details of its source. Generates no UUID, so the
+     * shared static one is left alone.
+     */
+    private AnalyticsEventQueue(AnalyticsEventQueue source, List<AnalyticsEvent> events) {
+        sessionUUID = source.sessionUUID;
+        bundleId = source.bundleId;
+        bundleName = source.bundleName;
+        bundleVersion = source.bundleVersion;
+        analyticsEventQueue = events;
     }
 
     /**
@@ -122,17 +139,18 @@
     }
 
     /**
-     * @return the number of analytic events in the analytics queue
-     */
-    public int getCount() {
+     * @return the number of analytic events in the analytics queue, without those taken as batches
+     */
+    public synchronized int getCount() {
         // Throws NullPointerException when no event has been queued since construction or reset.
         return analyticsEventQueue.size();
     }
 
     /**
-     * Returns the live list, so changes by callers alter this queue; may be null.
-     */
-    public List<AnalyticsEvent> getList() {
+     * Returns the live list, so changes by callers alter this queue; may be null. The list stops
+     * being live once a batch is taken or returned, or the queue is reset.
+     */
+    public synchronized List<AnalyticsEvent> getList() {
         return analyticsEventQueue;
     }
 
@@ -148,7 +166,7 @@
      * @param value
      *            The event value
      */
-    public boolean queueAnalyticsEvent(String key, String value) {
+    public synchronized boolean queueAnalyticsEvent(String key, String value) {
         boolean success = false;
         if (analyticsEventQueue == null) {
             analyticsEventQueue = new ArrayList<>();
@@ -161,9 +179,77 @@
     }
 
     /**
-     * Clears the analytics event queue
-     */
-    public boolean resetAnalyticsEventQueue() {
+     * Moves the oldest events out of this queue into a new one with the same session and bundle
+     * details, ready to be reported on its own
+     * 
+     * @param maxEvents
+     *            The largest number of events to take, at least 1
+     * @return the batch, or null when no events are waiting
+     */
+    public synchronized AnalyticsEventQueue takeBatch(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
+        if (analyticsEventQueue == null || analyticsEventQueue.isEmpty()) {
+            return null;
+        }
+        int waiting = analyticsEventQueue.size();
+        int batchSize = Math.min(maxEvents, waiting);
+        List<AnalyticsEvent> batchEvents =
+                new ArrayList<>(analyticsEventQueue.subList(0, batchSize));
+        // Replaces the list instead of shrinking it, so a list returned earlier by getList keeps
+        // its events.
+        analyticsEventQueue = new ArrayList<>(analyticsEventQueue.subList(batchSize, waiting));
+        return new AnalyticsEventQueue(this, batchEvents);
+    }
+
+    /**
+     * Puts the events of a batch that could not be sent back in front of the waiting ones and
+     * empties the batch. When several batches are returned, the one taken last has to come first
+     * to restore the original order.
+     * 
+     * @param batch
+     *            A batch taken from this queue
+     * @return false when the batch holds no events or belongs to another session; it is then left
+     *         as it was
+     */
+    public boolean returnBatch(AnalyticsEventQueue batch) {
+        String batchSession = batch.getSessionUUID();
+        if (sessionUUID == null ? batchSession != null : !sessionUUID.equals(batchSession)) {
+            return false;
+        }
+        // Runs before this queue is locked, so the two locks are never held together.
+        List<AnalyticsEvent> events = batch.detachEvents();
+        if (events == null || events.isEmpty()) {
+            return false;
+        }
+        synchronized (this) {
+            List<AnalyticsEvent> merged = new ArrayList<>(events);
+            if (analyticsEventQueue != null) {
+                merged.addAll(analyticsEventQueue);
+            }
+            analyticsEventQueue = merged;
+        }
+        return true;
+    }
+
+    /**
+     * Hands over the current list, which may be null, and leaves an empty one in place of a list
+     * that was there.
+     */
+    private synchronized List<AnalyticsEvent> detachEvents() {
+        List<AnalyticsEvent> events = analyticsEventQueue;
+        if (events != null) {
+            analyticsEventQueue = new ArrayList<>();
+        }
+        return events;
+    }
+
+    /**
+     * Clears the analytics event queue. Batches taken earlier keep their events and can still be
+     * returned.
+     */
+    public synchronized boolean resetAnalyticsEventQueue() {
         // Drops the list instead of clearing it, so a list returned earlier by getList keeps its
         // events.
         analyticsEventQueue = null;
